Badge support depends entirely on a version read from the device's system feature list. When a device reports no usable entry, badges are never sent and nothing can be done about it. Integrators need a way to force a known version, and to go back to automatic detection.

Today `getFeatureVersion` fills `cachedVersion` once. It starts at -1, so the first call scans `getSystemAvailableFeatures()` and stores whatever `parseVersion` yields, or 0.0 if nothing matches. `setBadgeCount` only acts when that value is at least 4.0 or 5.0, and `getSupportedPackages` only reports a package when it is at least 4.0. A device whose feature list lacks the expected entry, or has a malformed one, is therefore silently treated as unsupported. The caller has no way to change this, because the cache is private and is only ever written by detection.

The cache is already the single point that every decision reads. The simplest fix is to let callers write it. A public `setFeatureVersion(float)` stores the given value. Because `getFeatureVersion` only scans while the value is below zero, a forced value short-circuits detection without touching that method. A matching `resetFeatureVersion()` puts the sentinel -1 back, so the next call detects again. I prefer this to a separate override field checked inside `getFeatureVersion`. That would be a second source of truth for the same number. The provider is built with a plain `new FeatureBadgeProvider()`, so new methods are purely additive and existing construction keeps working.

Edge cases: a negative value would collide with the "not yet detected" sentinel, and NaN fails every comparison and would stick forever. So the setter rejects anything not `>= 0.0f` with an `IllegalArgumentException`. A forced value skips the `Log.i` line, since that only runs on detection. That is acceptable, because the caller chose the value. I also add a comment on the field so its two meanings are clear. A test should check that a forced 4.0 makes `getSupportedPackages` return one entry, that reset brings back the detected value, and that -1 and NaN throw.

Example: on a device with no matching feature, the version is 0.0, so `setBadgeCount(3)` sends nothing and `getSupportedPackages()` is empty. After `setFeatureVersion(4.0f)`, `setBadgeCount(3)` sends the package broadcast and the per-id broadcasts, and `getSupportedPackages()` returns a one-element list.

@@ -27,6 +27,7 @@
 {
     private static final String[] strings;
     private static Pattern versionPattern = null;
+    // negative until detected from system features or forced via setFeatureVersion
     private float cachedVersion = -1f;
 
     private static final Float parseVersion(String versionStr)
@@ -143,6 +144,19 @@
         }
 
         return this.cachedVersion;
+    }
+
+    public final void setFeatureVersion(float version)
+    {
+        if (!(version >= 0.0f)) {
+            throw new IllegalArgumentException("feature version must be a non-negative number: " + version);
+        }
+        this.cachedVersion = version;
+    }
+
+    public final void resetFeatureVersion()
+    {
+        this.cachedVersion = -1f;
     }
 
     @Override
